Tapping a contact row to toggle its selection currently rebuilds the whole visible-row mapping by walking every member, even though a selection change never shows or hides a row. Row taps should redraw and notify without that full rescan, which grows with large groups.

Every row tap goes through clickListener. It flips the contact's selected flag and calls notifyDataSetChanged. The override of that method first runs calcount, then super.notifyDataSetChanged, then notifySelectChange. calcount clears toPosition and walks the entire members list, checking each object's type and each header's fold flag. Only a header's folded flag or the contents of members can change which rows are visible. A contact's selected flag cannot, so for a row tap the walk always rebuilds the same mapping, and its cost grows with the full member list, not with the rows on screen. Take [G1 unfolded, A, B, G2 folded, C]. A tap on A today walks all five members and rebuilds toPosition as [0, 1, 2, 3] with count 4, which is exactly what it already held.

I want to keep the redraw and the listener call and drop only the rescan. The cleanest way is a private method that calls super.notifyDataSetChanged and notifySelectChange. The public notifyDataSetChanged becomes calcount followed by that method, and clickListener calls the new method directly. foldListener keeps calling notifyDataSetChanged, because a fold flag does change the row set. Callers that change members and call notifyDataSetChanged still get a rebuilt mapping. I considered toggling the checkbox inside the tapped row so no redraw is needed at all. That depends on the checkbox being a descendant of contact_layout, which still has to be checked, so I keep the redraw. The redraw's null-listener swap in getView also keeps selectListener from firing a second time.

One edge case: if something changes members without notifying, a row tap used to resync the mapping as a side effect, and it no longer does. That was never promised, and the owning activity probably notifies after replacing its list. selectCountChange(0) is still called exactly once per tap. The file header comment says a row tap rebuilds the mapping, so it needs updating to describe the two paths.

A test should pin these down. For [G1 unfolded, A, B, G2 folded, C], tapping A leaves getCount at 4, flips A's selected flag, and fires the listener once. Tapping the G2 fold icon afterwards still gives getCount 5.

@@ -2,9 +2,10 @@
  * Backs a list that mixes group headers (GroupMemberInfo) and selectable contacts (ContactMinInfo)
  * in one flat members list, where each contact belongs to the nearest header before it. calcount
  * builds toPosition, which maps each visible row to an index in members, and getCount, getItem and
- * getView all read through it. Tapping a row or a fold icon changes the model objects and then
- * calls notifyDataSetChanged. That rebuilds the mapping before the list redraws and then calls the
- * select-change listener.
+ * getView all read through it. Tapping a fold icon changes the header and calls
+ * notifyDataSetChanged, which rebuilds the mapping before the list redraws and then calls the
+ * select-change listener. Tapping a row only changes a contact's selection, so the list redraws and
+ * the listener is called without rebuilding the mapping.
  */
 package com.jh.c6.contacts.adapter;
 
@@ -83,6 +84,14 @@
 		// The mapping must be rebuilt before super notifies the list, or getCount and getView
 		// would still use the old row set.
 		calcount();
+		notifyRowsChanged();
+	}
+
+	/**
+	 * Redraws the list and calls the select-change listener without rebuilding toPosition. Only for
+	 * changes that cannot show or hide a row, such as a contact's selection.
+	 */
+	private void notifyRowsChanged() {
 		super.notifyDataSetChanged();
 		notifySelectChange();
 	}
@@ -182,7 +191,8 @@
 		@Override
 		public void onClick(View v) {
 			((ContactMinInfo) v.getTag()).setSelected(!((ContactMinInfo) v.getTag()).isSelected());
-			AddMemberAdapter.this.notifyDataSetChanged();
+			// Selection never changes which rows are visible, so the mapping is left as it is.
+			AddMemberAdapter.this.notifyRowsChanged();
 		}
 	};
 	/**
